Writing a private file today overwrites it in place: the old file is cut to zero length first and the new gzip bytes follow. If the app is killed, the disk fills, or the write fails halfway, the only copy of unsent collection records or tablet configuration is left empty or truncated. The next read then fails on a broken gzip stream instead of returning the old data. A write should replace the file all at once, so readers always find the old or the new complete content. Deleting a file should also clean up any remains of an interrupted write.

Both write methods, createPrivateCollectionRecordEncFile and createPrivateFile, end the same way. They gzip the text with FileUtils.gzip and hand the bytes to the commons-io writeByteArrayToFile with append set to false. The comment in the collection variant says this directly: append=false truncates any existing file. Truncation happens when the output stream opens, before a single new byte is written. From that moment until the last byte is flushed, the file on disk holds neither the old content nor the new.

That gap matters here because these files carry the only copy of what they store. The collection record method writes the encoded collection payload for a record's getImei() directory. Elsewhere in the program that payload is probably read back by the upload and Bluetooth transfer tasks. createPrivateFile holds caller-named files such as per-tablet configuration. If the process dies after the truncation, or the storage fills partway through, what remains is a zero-length file or a gzip stream cut off mid-member. Either way the earlier good version is gone.

The read side does not cope with that. getPrivateCollectionRecordEncFile and getPrivateFile only check file.exists(), read every byte, and pass them to FileUtils.ungzip. Both methods are @SneakyThrows, so a truncated stream, which probably surfaces as an EOF-style IOException from the gzip decoder, escapes as an undeclared exception into whichever task asked for the data. The record is then neither sendable nor recoverable. It is also not absent, because the file still exists.

Here is an example. Suppose a record's directory holds a 150-byte gzip file from an earlier write, and a new 1,000-character payload arrives that compresses to 180 bytes. Under the present code, a crash after the open leaves a file of 0 bytes, or of anything below 180 bytes. The next getPrivateCollectionRecordEncFile throws instead of returning the old text, and the 150 bytes that decoded fine are lost. Under the new code, the 180 bytes go to a sibling file first. The target keeps its 150 bytes until the rename, and after the rename it holds all 180. On success, the record still gets 1000 and 180 for its two size fields, exactly as the existing comment describes.

The fix I want is the usual write-to-a-sibling-then-rename. The new private writeGzipAtomically compresses the data and makes sure APP_DIR exists with forceMkdir. Until now that directory came for free from writeByteArrayToFile, and the comment saying so has to move and change. It then writes the bytes to the target's name plus PARTIAL_SUFFIX in the same directory, flushes, and calls getFD().sync() so the bytes reach storage before the rename makes them visible. Last, it renames the sibling over the target. On Android's file systems rename(2) replaces an existing target in one step, so a reader sees either the old inode or the new one. It returns the compressed bytes so both callers keep their Timber.d size lines unchanged.

I keep the sibling in the same directory on purpose. A rename across mounts is not atomic and may not work at all. A directory from java.io's default temp location could also sit on a different volume than context.getDir. Using the target's own parent rules both problems out.

I considered simply writing to the target and catching the failure to restore something, but by then there is nothing left to restore. Keeping a backup copy and swapping it back in needs two renames and a recovery rule on read, which is more state than this class needs. The sibling-then-rename approach needs no change to the readers at all. The target name, its location under APP_DIR, and the gzip format stay exactly as they are, so existing files on devices keep working and nothing a server or a saved row depends on changes.

java.io.File.renameTo is allowed to fail when the target exists on some platforms, notably when the JVM-side tests run on a desktop. For that case I fall back to deleting the old target and renaming again. That path loses atomicity, but only where the platform offers no atomic replace, and it still never truncates the old file in place. If the old target cannot be deleted, I remove the sibling and throw an IOException. If the second rename fails, I throw without deleting the sibling, because at that point it is the only complete copy. The next write overwrites it, and a delete clears it.

If the write to the sibling itself fails, including a failure while the stream closes, the catch block deletes the half-written sibling and rethrows the same IOException. Callers see the same exception type they see today. The difference is that the target is untouched. In createPrivateCollectionRecordEncFile the two setters on the record still run only after a successful write, because the exception leaves the method before them, just as it does now.

Resolving the path is currently spelled out in every method with context.getDir plus APP_DIR plus the file name. I pull it into resolveFile so that the writes, the deletes and tempFileFor agree on where the sibling lives. A mismatch between the place the write puts the sibling and the place the delete looks for it would quietly leave stray files behind. The read methods stay as they are. They already resolve the same path, and they need no knowledge of the sibling.

Deletion has to learn about the sibling too. deletePrivateFile now removes the target as before, with the same "Deleted: %s" log. It also removes any leftover sibling from an interrupted write, since that sibling is useless once its file is gone. deletePrivateCollectionRecordFile does exactly what deletePrivateFile does for the fixed file name, so it now delegates with AppConstants.COLLECTION_RECORDS_FILE_NAME. That keeps its catch-and-log behaviour, including for exceptions from getDir, and its javadoc has to say the sibling is removed as well. The class header comment also gains a sentence on how replacement now works.

Some edge cases remain. A caller that names a file ending in the suffix would collide with another file's sibling. I pick ".partial" rather than ".tmp" to make that unlikely next to names like rate.json, and the constant's comment warns about it. Two threads writing the same target at once could still interleave on the shared sibling. That is no worse than today's shared target, and serialising writers is a separate concern I leave alone. A read running during a write now sees the old complete file rather than a partial one, which is probably what the upload task wants.

A test should pin down a few things. Writing twice to the same directory and file name leaves only the second payload readable. After a successful write no ".partial" sibling remains. The collection variant still sets 1000-style character counts and the on-disk byte length on the record. A pre-existing sibling next to a file is removed by deletePrivateFile and by deletePrivateCollectionRecordFile. A write into a directory whose APP_DIR does not yet exist still succeeds.

@@ -4,7 +4,9 @@
  * private directory, and the file sits at AppConstants.APP_DIR/fileName beneath it. The collection
  * record methods fix the file name to AppConstants.COLLECTION_RECORDS_FILE_NAME, so each directory
  * holds one such file and a new write replaces it. The other methods take the file name from the
- * caller. Writes compress with FileUtils.gzip, and reads undo it with FileUtils.ungzip.
+ * caller. Writes compress with FileUtils.gzip, and reads undo it with FileUtils.ungzip. A write
+ * first goes to a temporary sibling of the target and is then renamed over it, so a reader finds
+ * either the previous complete file or the new one, never a half-written one.
  */
 package dorvotec.smartamcu.lite.data.provider.database;
 
@@ -13,6 +15,7 @@
 import lombok.SneakyThrows;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import timber.log.Timber;
@@ -28,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * Appended to a file name to form the temporary sibling a write goes to before it replaces the
+     * file. Callers should not choose file names that end with it.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public DBFileUtils(@ApplicationContext Context context) {
         this.context = context;
     }
@@ -42,17 +51,11 @@
 
 
         /* Write the data to the file after GZip */
-        File dir = context.getDir(dirToFindOrCreate, Context.MODE_PRIVATE);
-
-        // APP_DIR need not exist beforehand, because the commons-io write creates missing parent
-        // directories.
-        File file = new File(dir, AppConstants.APP_DIR + File.separator + AppConstants.COLLECTION_RECORDS_FILE_NAME);
-
-        byte[] gzipData = FileUtils.gzip(data);
-
-        // append=false truncates any existing file, so repeated writes for the same directory keep
-        // only the latest data.
-        org.apache.commons.io.FileUtils.writeByteArrayToFile(file, gzipData, false);
+        File file = resolveFile(dirToFindOrCreate, AppConstants.COLLECTION_RECORDS_FILE_NAME);
+
+        // The new data replaces any existing file in one step, so repeated writes for the same
+        // directory keep only the latest data, and a failed write keeps the previous one.
+        byte[] gzipData = writeGzipAtomically(file, data);
 
         // The size before compression is the string's character count, and the size after is the
         // file's length in bytes. For example, a 1,000-character payload written as 180 bytes
@@ -70,40 +73,32 @@
      */
     public void createPrivateFile(String dirToFindOrCreate, String fileName, String data) throws IOException {
         /* Write the data to the file after GZip */
-        File dir = context.getDir(dirToFindOrCreate, Context.MODE_PRIVATE);
-
-        File file = new File(dir, AppConstants.APP_DIR + File.separator + fileName);
-
-        byte[] gzipData = FileUtils.gzip(data);
-
-        org.apache.commons.io.FileUtils.writeByteArrayToFile(file, gzipData, false);
+        File file = resolveFile(dirToFindOrCreate, fileName);
+
+        byte[] gzipData = writeGzipAtomically(file, data);
 
         Timber.d("DPN data: Data Original : " + data.length() + " after GZip: " + gzipData.length);
     }
 
     /**
      * Any exception, including one from getDir, is caught and only logged, so callers get no
-     * failure signal. A missing file is a no-op. Only the file is removed; the private directory
-     * and APP_DIR stay.
+     * failure signal. A missing file is a no-op. Only the file, and any temporary sibling an
+     * interrupted write left next to it, are removed; the private directory and APP_DIR stay.
      */
     public void deletePrivateCollectionRecordFile(String dirToFindOrCreate) {
+        deletePrivateFile(dirToFindOrCreate, AppConstants.COLLECTION_RECORDS_FILE_NAME);
+    }
+
+    public void deletePrivateFile(String dirToFindOrCreate, String fileName) {
         try {
-            File dir = context.getDir(dirToFindOrCreate, Context.MODE_PRIVATE);
-
-            File file = new File(dir, AppConstants.APP_DIR + File.separator + AppConstants.COLLECTION_RECORDS_FILE_NAME);
+            File file = resolveFile(dirToFindOrCreate, fileName);
             if (file.exists())
                 Timber.i("Deleted: %s", file.delete());
-        } catch (Exception ex) {
-            Timber.e(ex);
-        }
-    }
-
-    public void deletePrivateFile(String dirToFindOrCreate, String fileName) {
-        try {
-            File dir = context.getDir(dirToFindOrCreate, Context.MODE_PRIVATE);
-            File file = new File(dir, AppConstants.APP_DIR + File.separator + fileName);
-            if (file.exists())
-                Timber.i("Deleted: %s", file.delete());
+
+            // A sibling left by an interrupted write is useless once the file itself is gone.
+            File temp = tempFileFor(file);
+            if (temp.exists())
+                Timber.i("Deleted temporary: %s", temp.delete());
         } catch (Exception ex) {
             Timber.e(ex);
         }
@@ -154,4 +149,61 @@
         return data;
     }
 
+    /**
+     * Resolves the file for the given private directory and file name, always beneath
+     * AppConstants.APP_DIR.
+     */
+    private File resolveFile(String dirToFindOrCreate, String fileName) {
+        File dir = context.getDir(dirToFindOrCreate, Context.MODE_PRIVATE);
+
+        return new File(dir, AppConstants.APP_DIR + File.separator + fileName);
+    }
+
+    /**
+     * The sibling a write goes to before it is renamed over the target.
+     */
+    private File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Compresses the data and replaces the target with it so that a crash or a full disk part way
+     * through leaves the previous file untouched: the bytes go to a temporary sibling, are forced
+     * to storage, and only then is the sibling renamed over the target. Returns the compressed
+     * bytes so callers can log their size.
+     */
+    private byte[] writeGzipAtomically(File target, String data) throws IOException {
+        byte[] gzipData = FileUtils.gzip(data);
+
+        // APP_DIR need not exist beforehand; it is created here together with any missing parents.
+        org.apache.commons.io.FileUtils.forceMkdir(target.getParentFile());
+
+        File temp = tempFileFor(target);
+
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
+            out.write(gzipData);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException ex) {
+            // The target has not been touched yet, so only the half-written sibling needs removing.
+            if (temp.exists() && !temp.delete())
+                Timber.w("Could not remove temporary file %s", temp);
+            throw ex;
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file. Fall back to removing the
+            // old target first; this loses atomicity, but only where the platform offers none.
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                throw new IOException("Could not replace " + target);
+            }
+            // The sibling is now the only complete copy, so it stays if this rename fails too.
+            if (!temp.renameTo(target))
+                throw new IOException("Could not rename " + temp + " to " + target);
+        }
+
+        return gzipData;
+    }
+
 }
